Someone reading property details gets only the latest sale: a property that has changed hands several times comes back with one last sold date and one last sold price, and every earlier transfer in the service's response is lost. Let callers get the full sales history of a property from the same XML, newest first, with the date and price of each sale. A sale without a price must be distinguishable from one at zero, and transfers without a usable date should be left out. Results of the existing property details call must not change.

The service's XML can carry several salesHistoryList elements for one property, but the parser boils them down to a single pair of values. In readPropertyElement each transfer is compared with lastSoldDate, and only a strictly later one replaces lastSoldDate and lastSoldPrice. Everything else is read and then dropped. That suits a summary such as "last sold for", but it makes a price history impossible, although the data has already arrived.

Take the example that the comment there already uses: one transfer in 2010 at 500000 and one in 2015 at 700000. Today the caller ends up with lastSoldPrice 700000.0 and the 2015 date, and nothing says that a 2010 sale existed. With the new getSalesHistory the same XML gives two Sale objects, first 2015 at 700000.0 and then 2010 at 500000.0. Swapping the two elements in the document gives the same list, because the result is sorted by date.

The obvious alternative is to put the list on Property itself. I decide against it because Property is a database-side class with a long positional constructor, and widening it probably pulls in storage and every place that builds one. That is far too much for a read-only history. A separate public method on PropertyParser keeps the feature where the XML is understood and leaves the Property model alone.

The price of that choice is a second pass over the text for a caller that wants both the property and its history. I think that is acceptable, since the response describes one property and the history is probably wanted on a detail view only. A combined result object would save the pass, but it would force existing callers to unwrap something they do not need. The app creates a PropertyParser and calls getPropertyDetails with the XML string in several places, and those calls have to go on compiling and returning the same Property.

Each entry needs a type. The file already passes small groups of values around as String arrays, which is tolerable between private methods but poor as a public result, since a caller would have to know positions and parse dates itself. A small immutable holder nested in PropertyParser, with a date and a price, is enough. I nest it because it has no meaning apart from this parser's output, and I keep its constructor private so that only the parser produces instances.

Building the parser is the one piece both public methods need in full. The body of getPropertyDetails sets up the factory, turns on namespace awareness and supplies the text. Copying that would invite the two methods to drift, and namespace awareness matters because every tag comparison relies on local names. So the setup moves unchanged into createParser, and getPropertyDetails becomes a call to readProperty on its result. Nothing about what readProperty receives is different.

For the elements themselves I reuse readSalesHistory, which already returns the transfer date and price as raw strings. The conversion goes in a new toSale method instead of the reader, because the two callers want different treatment of missing values and the raw strings let each decide. The comment on readSalesHistory names readPropertyElement as the only place that parses them, so it has to mention toSale as well.

The missing price is the main difference. When readPropertyElement has no transfer price it substitutes "0", so the last sold price becomes 0.0. In a history that reads as a property given away, and a chart or an average built from it would be wrong. In the new list the price is null in that case. A single 2012 transfer with no price therefore still gives a Property with lastSoldPrice 0.0, while getSalesHistory gives one Sale dated 2012 whose price is null. I note the contrast beside the existing substitution, so that nobody later "aligns" one with the other by accident.

A transfer with no date cannot be placed in a list ordered by date, and a null date would break the comparator. toSale returns null when the date string is absent or when the conversion yields null, and the loop skips such entries. If the date helper throws on malformed text, that exception reaches the caller, as I would expect for a bad document. I do not touch how getPropertyDetails handles an undated transfer, because its results are meant to stay as they are.

Ordering also needs a rule for ties. The existing condition replaces the last sale only when the new date is strictly later, so of two transfers on one day the first in the document wins. Collections.sort is stable, and a comparator that simply reverses the date comparison keeps equal dates in document order. For dated transfers, the first entry of the history is therefore the same sale that Property reports as the last one. Prices go through the same Double to BigDecimal conversion, so when a price is present the two values are equal too.

The scan must cover one property only. The new loop stops at the first property end tag or at the end of the document, so transfers belonging to a later property element are never mixed in. It does not first seek the property start tag, so a salesHistoryList placed ahead of any property would be counted. I do not expect the service to send that, since the transfers are children of the property, and a separate seeking step would add code for a shape that probably never occurs.

When the document holds no property, or a property without transfers, the method returns an empty list, not null. That differs from how an absent property is usually signalled by a single-object result, but for a collection it lets the caller loop without a check. The list is a fresh ArrayList on every call, so a caller may change it freely, and the parser instance still holds no state between documents. The class comment speaks of each getPropertyDetails call creating its own parser, which should now cover both public methods.

Tests should pin the order with the 2010 and 2015 transfers in both document orders, and check that the first Sale matches the date and price that getPropertyDetails reports for the same XML. A transfer without a price should give a null price in the history while the Property keeps 0.0. An undated transfer next to a dated one should leave exactly one entry. Two property elements in one document should give only the first one's sales, and a property without transfers an empty list.

One more case deserves a test: two transfers on the same date with different prices, to fix document order for ties. As for style, the project's collections spell out their type arguments, as in new ArrayList with PropertyAgent, so I write the comparator as an anonymous class and repeat the type arguments. That keeps the code valid on whichever older language level the build probably targets.

@@ -6,6 +6,9 @@
  * own start tag, advances up to the matching end tag, and returns plain values (arrays, strings or
  * small objects) that readPropertyElement assembles. All readers share one parser cursor, so the
  * caller's next parser.next() resumes just after the section a reader consumed.
+ *
+ * getSalesHistory reads the same document for its transfers alone and returns all of them as Sale
+ * objects, whereas a Property holds only the latest one.
  */
 package au.com.melnelin.urhome.webservice.propertydetail;
 
@@ -21,28 +24,97 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Keeps no fields; each getPropertyDetails call creates its own parser, so one instance can be
- * reused for successive documents.
+ * Keeps no fields; each getPropertyDetails or getSalesHistory call creates its own parser, so one
+ * instance can be reused for successive documents.
  */
 public class PropertyParser {
+	/**
+	 * One dated transfer from the sales history of a property.
+	 */
+	public static class Sale {
+		private final Date date;
+		private final BigDecimal price;
+
+		private Sale(Date date, BigDecimal price) {
+			this.date = date;
+			this.price = price;
+		}
+
+		/**
+		 * Never null; transfers without a date are left out of the history.
+		 */
+		public Date getDate() {
+			return date;
+		}
+
+		/**
+		 * Null when the service gives no price for the transfer, so that it cannot be mistaken
+		 * for a sale at 0.
+		 */
+		public BigDecimal getPrice() {
+			return price;
+		}
+	}
+
 	/*
 	 * Used for parsing of a xml from property details service
 	 */
 	public Property getPropertyDetails(String xmlStr) throws XmlPullParserException, IOException {
+		return readProperty(createParser(xmlStr));
+	}
+
+	/**
+	 * Returns every dated transfer of the first property in the document, newest first. The list
+	 * is empty when there is no property or when it has no dated transfers.
+	 */
+	public List<Sale> getSalesHistory(String xmlStr) throws XmlPullParserException, IOException {
+		XmlPullParser parser = createParser(xmlStr);
+		List<Sale> sales = new ArrayList<Sale>();
+
+		int event = parser.next();
+		// Stops at the end of the first property, so that sales of any later property elements
+		// are not mixed in.
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && "property".compareTo(parser.getName()) == 0)) {
+			if (XmlHelper.startTagIs(parser, event, "salesHistoryList")) {
+				Sale sale = toSale(readSalesHistory(parser, "salesHistoryList"));
+				if (sale != null)
+					sales.add(sale);
+			}
+			event = parser.next();
+		}
+
+		// The sort is stable: transfers of the same date keep their document order, so the first
+		// entry is the sale that getPropertyDetails reports as the last one.
+		Collections.sort(sales, new Comparator<Sale>() {
+			public int compare(Sale first, Sale second) {
+				return second.getDate().compareTo(first.getDate());
+			}
+		});
+		return sales;
+	}
+
+	/*
+	 * Sets up a new parser positioned before the start of the given document
+	 */
+	private XmlPullParser createParser(String xmlStr) throws XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespace awareness on, getName returns the local name without any prefix, which is
 		// what every tag comparison below relies on.
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();      
 		parser.setInput(new StringReader(xmlStr ));      
-		return readProperty(parser);
+		return parser;
 	}
 		
 	/**************************** private methods **********************************************/
@@ -163,7 +235,8 @@
 				// whatever the element order; entries dated 2010 at 500000 and 2015 at 700000
 				// leave lastSoldPrice at 700000.0.
 				if ((lastSoldDate == null) || (historyDate.compareTo(lastSoldDate) == 1)) {
-				    // As with the listing price, a missing transfer price is recorded as 0.0.
+				    // As with the listing price, a missing transfer price is recorded as 0.0;
+				    // getSalesHistory reports it as null instead.
 				    lastSoldPrice = BigDecimal.valueOf(Double.valueOf(salesHistory[1] != null ? salesHistory[1] : "0"));
 				    lastSoldDate = historyDate;
 				}
@@ -426,8 +499,24 @@
 	}
 	
 	/**
-	 * Returns {transferDate, transferPrice} as raw strings; readPropertyElement parses the date
-	 * and price.
+	 * Converts the strings returned by readSalesHistory, or returns null when they hold no date,
+	 * since such a transfer has no place in a history ordered by date.
+	 */
+	private Sale toSale(String[] salesHistory) throws XmlPullParserException, IOException {
+		Date date = salesHistory[0] != null ? AppUtils.getDateFromXMLString(salesHistory[0]) : null;
+		if (date == null)
+			return null;
+		
+		BigDecimal price = null;
+		if (salesHistory[1] != null)
+			price = BigDecimal.valueOf(Double.valueOf(salesHistory[1]));
+		
+		return new Sale(date, price);
+	}
+	
+	/**
+	 * Returns {transferDate, transferPrice} as raw strings; readPropertyElement and toSale each
+	 * parse the date and price in their own way.
 	 */
 	private String[] readSalesHistory(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 		String transferDate = null;
